The success handlers for taking goods off the shelf and putting them on it each spell out the same follow-up: count, toast, selected status and event. Keep that follow-up in one place so the two cannot drift apart, with no change in behaviour.

Both shelf success handlers call dismissDialog, remove the row from the adapter, and then run the same four statements. These post totalCount minus one, show a toast, re-post status to selectedStatus, and post a PageState on EventBus. Only the toast text and the event differ: "下架成功" with PageState(10) for a take-off, "上架成功" with PageState(20) for a put-on. The comment in onPutOnShelfSuccess even says it is the same local update as a take-off, so anyone who changes how the count or the event is handled has to remember to do it twice.

I move those four statements into a private function that takes the message and the event. I pass a ready PageState rather than its number, so each handler still states which event it sends and the shared code needs no knowledge of what 10 and 20 mean. A single handler with a flag for the direction would be shorter at the call sites, but it would bring back a branch for the text and the event.

The handlers are not identical before that point: onPutOnShelfSuccess also calls notifyDataSetChanged after adapter.remove, while the take-off handler does not. That call may be redundant, but dropping it is a separate decision about list rebinding. I therefore leave the dialog and adapter work in each handler and share only what follows. The non-null assertion on totalCount.value also stays, so a null count still fails as it does today. The comments need adjusting, because the decrement and the post now sit in the shared function.

With totalCount at 12, a successful take-off posts 11, shows "下架成功", re-posts status and sends PageState(10), both under the present lines and under the new ones. A put-on from 12 likewise posts 11, shows "上架成功" and sends PageState(20). A test should pin down those two cases, including that the event is posted last and that each handler sends its own PageState.

@@ -203,13 +203,20 @@
         it: PageList<GoodsesSummaryBean>?,
     ) {
         dismissDialog()
-        // The row is removed locally and the count is decremented instead of reloading; the
-        // PageState(10) post then lets other subscribers react.
+        // The row is removed locally instead of reloading the list.
         adapter.remove(data)
+        publishShelfChange("下架成功", PageState(10))
+    }
+
+    /**
+     * 上架、下架成功后的公共处理：更新数量、提示并发送事件
+     */
+    private fun publishShelfChange(message: String, event: PageState) {
+        // The count is decremented locally; the posted event then lets other subscribers react.
         totalCount.postValue(totalCount.value!! - 1)
-        showToast("下架成功")
+        showToast(message)
         selectedStatus.postValue(status)
-        EventBus.getDefault().post(PageState(10))
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -388,11 +395,7 @@
         dismissDialog()
         adapter.remove(data)
         adapter.notifyDataSetChanged()
-        // Same local update as a take-off, but the event carries PageState(20).
-        totalCount.postValue(totalCount.value!! - 1)
-        showToast("上架成功")
-        selectedStatus.postValue(status)
-        EventBus.getDefault().post(PageState(20))
+        publishShelfChange("上架成功", PageState(20))
 
     }
 
